The EOI step writes the output rectangle with two copies of the same nested row and column loop. The only difference is how one sample becomes a byte. Any fix to the rectangle walk has to be made twice and the copies can drift. I want one loop, with the same bytes produced for every precision.

At EOI each component plane is copied into the interleaved output. The start offset w3, the rectangle height h3 and width w30, and the destination index p stepping by nc are set up once. Then, depending on whether bitdepth == 8, one of two loops runs. They are identical except for the expression that turns data.get(w3 + x) into a byte. Both advance p by nc per sample and w3 by width4 per row. The precision choice is made per component, but it only affects one expression inside the innermost loop.

I'll pull the per-sample conversion into a small private static helper that takes the sample, bitdepth and maxval. At 8 bits it truncates with (byte) sample. Otherwise it computes (byte) (sample * 255 / maxval) in int arithmetic, exactly as the current else branch does. The surviving loop calls the helper once per sample. I keep the explicit 8-bit branch rather than always scaling. At 8 bits maxval is 255, so scaling would give the same result, but the branch states the rule the comment above bitdepth describes. Hoisting the test out of the loop, as now, is what forces the duplication. The branch is cheap and predictable per call.

The helper keeps the scaling comment from the old else branch, because that is where the arithmetic now lives. The comment about moving to the next source row stays on the single w3 += width4 line. No exceptions change. A null element from data.get still fails when it is unboxed by the (short) cast, now at the call site. The row stride, offsets and the call to releaseBuffers afterwards stay as they are.

Here are two examples. At 8-bit precision a sample of 200 gives (byte) 200 = -56 both before and after. At 12 bits, with maxval 4095, a sample of 2048 gives 2048*255/4095 = 127 and 4095 gives 255, stored as -1, in both versions. A test should decode an 8-bit and a 12-bit lossless image and compare the output bytes against the current behaviour, including a non-zero rect origin.

@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * Converts one reconstructed sample to an output byte: eight-bit samples are truncated and
+     * higher precisions are scaled by 255/maxval with integer division, e.g. at 12 bits maxval is
+     * 4095, so 4095 becomes 255 and 2048 becomes 2048*255/4095 = 127.
+     */
+    private static byte toOutputByte(short sample, int bitdepth, int maxval) {
+        if (bitdepth == 8) {
+            return (byte) sample;
+        }
+        return (byte) (sample * 255 / maxval);
+    }
+
     @Override
     public void setAllocator(MemoryScope allocator) {
         this.allocator = allocator;
@@ -179,33 +191,16 @@
                         int h3 = rect.getHeight();
                         int w30 = rect.getWidth();
                         int p = q;
-                        if (bitdepth == 8) {
-                            for (int y = 0; y < h3; y++)
+                        for (int y = 0; y < h3; y++)
+                        {
+                            for (int x = 0; x < w30; x++)
                             {
-                                for (int x = 0; x < w30; x++)
-                                {
-                                    byte bb = (byte) (short) data.get(w3 + x);
-                                    arro.set(p, bb);
-                                    p += nc;
-                                }
-                                // Moves to the next source row; the destination needs no
-                                // adjustment because p only advances.
-                                w3 += width4;
+                                arro.set(p, toOutputByte((short) data.get(w3 + x), bitdepth, maxval));
+                                p += nc;
                             }
-                        } else {
-                            for (int y = 0; y < h3; y++)
-                            {
-                                for (int x = 0; x < w30; x++)
-                                {
-                                    // Integer scaling by 255/maxval, e.g. at 12 bits maxval is
-                                    // 4095, so 4095 becomes 255 and 2048 becomes 2048*255/4095 =
-                                    // 127.
-                                    byte value = (byte) ((short) data.get(w3 + x) * 255 / maxval);
-                                    arro.set(p, value);
-                                    p += nc;
-                                }
-                                w3 += width4;
-                            }
+                            // Moves to the next source row; the destination needs no
+                            // adjustment because p only advances.
+                            w3 += width4;
                         }
                     }
                     // The planes are no longer needed once the bytes are written; the output
